The description line in a contact row is mostly wasted. It appears only for type-1 contacts whose online state has text, so with the online-state feature off, or for any team, the row shows just a name and an avatar, and similar names are hard to tell apart. When there is no online state to show, a person's row should show their profile signature, and a team's row should show the team introduction. Online state still comes first, blank text still leaves the line hidden, and the line should never take more than one line of the row, with longer text ending in an ellipsis.

The description line has one source today. `bind` asks the online-state provider for text when the contact type is 1 and `NimUIKit.enableOnlineState()` is true, and shows whatever non-empty string comes back. Every other path sets `descText` to GONE. With the feature switched off, no row ever uses the line, and a team row cannot use it at all.

The data for something better is already fetched in the same method. The non-type-1 branch looks up a `Team` for the icon, and further down a `NimUserInfo` is read for the gender and seller images. Both objects carry a short free text written by their owner: `getIntroduce()` on the team and `getSignature()` on the user info. So no new request is needed, only a different order: the user info has to be at hand before the description is decided. I move that single lookup to the top of `bind` rather than doing it twice. The gender and seller code keeps reading the same `info` variable.

I could keep the online-state block where it is and add a fallback after the later lookup, but then the visibility of one view would be decided in two places, and the team would have to outlive its branch. It reads better to let the existing type check that picks the avatar pick the description too. Type 1 gets the buddy avatar and a friend description; anything else gets the team icon and the team introduction. One small method then does all the showing and hiding, which keeps the property that matters for recycled rows: each bind either sets text and makes the view visible, or hides it.

Priority matters for people. Online state is live and is what the line shows now, so it wins whenever the provider returns non-empty text, and that text is passed on untouched. The signature is used only when the feature is off or the provider returns null or an empty string. Take a type-1 contact with the feature off and a signature of "  Back on Monday ". At present the line is GONE; afterwards it shows "Back on Monday". If the feature is on and the provider returns "Online" for that same contact, the line shows "Online" both before and after.

For a team whose introduction is "Weekend hikes", the present code hides the line and the new code shows that text. If the team is not in the cache, `getTeamById` gives null. That null still goes to `loadTeamIconByTeam` exactly as now, and the description has to check for it before reading the introduction, so the line stays hidden.

Signatures and introductions are typed by users, unlike the provider's short status, so they need some care. I trim both, which makes a text of only spaces count as empty and hide the line instead of leaving a blank gap. Trimming is limited to these two sources, so online-state text is not altered. Long text or text with line breaks could also make a row taller than its neighbours, so I set the view to a single line with an ellipsis at the end when it is looked up in `inflate`. That applies to online state as well, which the request accepts, and a simple status is probably short enough not to be affected.

One effect on callers deserves mention. The friend selection screen registers this holder for `IContact.Type.Friend`, which is probably the type 1 that `bind` tests for, so its rows will start to show signatures wherever no online state is available. That is the wanted result. The class and its public methods keep their signatures, so the registration needs no change.

A test should pin down the order and the hiding: online state beating a signature, the signature appearing when the provider returns an empty string, a null user info, a null team and a blank introduction each leaving the view GONE. It should also bind one holder first to a contact with a signature and then to one without, and check that the line disappears. The comment at the top of the class describes the line as online state only, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Binds a contact row: name, avatar, an optional online-state line, a gender icon and a seller
+ * Binds a contact row: name, avatar, an optional description line, a gender icon and a seller
  * marker. inflate must run before refresh, because it finds the views that bind writes to; refresh
- * just passes on to bind. Contacts of type 1 get a personal avatar and online state, and any other
- * type is looked up as a team.
+ * just passes on to bind. Contacts of type 1 get a personal avatar and their online state or
+ * signature, and any other type is looked up as a team and gets the team introduction.
  */
 package com.norrilor.ccb.ui.contacts.viewholder;
 
@@ -45,6 +45,9 @@
         sexImage = (RatioImageView) view.findViewById(R.id.sex_riv);
         sellerImage = (RatioImageView) view.findViewById(R.id.seller_riv);
         descText = (TextView) view.findViewById(R.id.contacts_item_desc);
+        // Signatures and introductions are free text, so keep them from stretching the row.
+        descText.setSingleLine(true);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
 
         return view;
     }
@@ -57,35 +60,23 @@
     public void bind(final ContactDataAdapter adapter, int position, final ContactItem item) {
 
         IContact contact = item.getContact();
-        // The description line shows only for type-1 contacts, while the online-state feature is
-        // on and the provider returns non-empty text. Every other case hides it, so a recycled row
-        // never keeps an old line.
-        if (contact.getContactType() == 1 && NimUIKit.enableOnlineState()) {
-            String desc = NimUIKit.getOnlineStateContentProvider().getSimpleDisplay(contact.getContactId());
-            if (TextUtils.isEmpty(desc)) {
-                descText.setVisibility(View.GONE);
-            } else {
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(desc);
-            }
-        } else {
-            descText.setVisibility(View.GONE);
-        }
+        NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo(contact.getContactId());
 
         if (contact.getContactType() == 1) {
             headImage.loadBuddyAvatar(contact.getContactId());
+            showDesc(getFriendDesc(contact.getContactId(), info));
         } else {
             // A team that is not in the cache gives null, which is passed to the icon loader as it
-            // is.
+            // is and leaves the description line hidden.
             Team team = TeamDataCache.getInstance().getTeamById(contact.getContactId());
             headImage.loadTeamIconByTeam(team);
+            showDesc(team == null ? null : trim(team.getIntroduce()));
         }
 
         nameText.setText(contact.getDisplayName());
 
         // When no cached user info exists, the gender image is cleared and the seller image is
         // hidden on this bind.
-        NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo(contact.getContactId());
         if (info == null) {
             sexImage.setImageDrawable(null);
             sellerImage.setVisibility(View.GONE);
@@ -106,4 +97,30 @@
             sellerImage.setVisibility((type <= 0) ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Online state comes first; the signature is used when the feature is off or the provider
+    // returns no text.
+    private String getFriendDesc(String account, NimUserInfo info) {
+        if (NimUIKit.enableOnlineState()) {
+            String state = NimUIKit.getOnlineStateContentProvider().getSimpleDisplay(account);
+            if (!TextUtils.isEmpty(state)) {
+                return state;
+            }
+        }
+        return info == null ? null : trim(info.getSignature());
+    }
+
+    // Null or empty text hides the line, so a recycled row never keeps an old one.
+    private void showDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(desc);
+        }
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
 }
